After a goods page loads, the view model keeps the response but not the page, size or keyword it was loaded with. A screen that wants to refresh the list or move on a page must track those values itself, and they can drift from the list after a failed request. Let screens see which query the current list belongs to, reload it, and request the following page.

On a response with code 200, the collector stores the response in _goodsListState and nothing else. The page, size and keyword that produced it are gone once the call ends. AllOrderListActivity and OrderListFragment are both built on this view model, so each of them would have to keep its own copy of those values to refresh or page forward. Such a copy is easy to get wrong: if a screen raises its page counter before the call and the server answers with another code, only setError runs, the old list stays, and the counter no longer matches it.

The only spot that knows a list was really accepted is the success branch, so I record the query there, as a small GoodsListQuery value next to _goodsListState. Recording it at the start of the request would bring back the same drift inside the view model. I set the query just before the list, so a collector woken by the new list already reads the matching query. If two requests overlap and the slower one lands last, it still overwrites the list, but it overwrites the query with it, so the two keep describing the same request.

Take a load of page 2, size 20, keyword "cup" that succeeds. Today goodsListState holds the response and no property tells that it is page 2 of "cup". With the change, goodsListQuery holds 2, 20 and "cup", reloadGoodsList asks for page 2 again, and getNextGoodsList asks for page 3 with the same size and keyword. If page 3 comes back with code 500, setError gets its msg, the list and the query both stay on page 2, and calling getNextGoodsList again asks for page 3 rather than 4. Two quick calls before the first one answers also both ask for page 3, so no page is skipped.

Before the first successful load there is no query, and both new functions return without sending anything. I prefer that to guessing a first page or a size, because nothing here says whether the server counts from 0 or 1. For the same reason I leave out a step backwards, which would need to know the lowest page. The end of the list is also left to the caller: the success check looks only at code, so a page past the end that answers 200 would replace the list like any other. The function comment should say so.

Both functions go through getGoodsList, so a reload or a next page is handled exactly like a direct call, and direct calls put the same response in goodsListState as before. Tests should pin down that the query is null at first, that it changes only on code 200, that a failed next page leaves it alone, and that neither new function sends a request before a first success. Since ApiRepository is probably created inside the class, such tests may need a way to substitute it, which still has to be checked.

@@ -25,6 +25,13 @@
     // 所有订单列表状态
     private val _goodsListState = MutableStateFlow<ApiResponse<GoodsListResponse>?>(null)
     val goodsListState: StateFlow<ApiResponse<GoodsListResponse>?> = _goodsListState
+
+    /** The arguments of one goods list request. */
+    data class GoodsListQuery(val page: Int, val size: Int, val keyword: String)
+
+    // The query that produced the value of goodsListState, null until a request succeeds.
+    private val _goodsListQuery = MutableStateFlow<GoodsListQuery?>(null)
+    val goodsListQuery: StateFlow<GoodsListQuery?> = _goodsListQuery
 
     private val _categoryListState = MutableStateFlow<ApiResponse<CategoryListResponse>?>(null)
     val categoryListState: StateFlow<ApiResponse<CategoryListResponse>?> = _categoryListState
@@ -70,6 +77,8 @@
             }
             .collect { response ->
                 if (response.code == 200) {
+                    // Set before the list, so collectors of the list read the matching query.
+                    _goodsListQuery.value = GoodsListQuery(page, size, keyword)
                     // On success the whole response replaces the earlier page.
                     _goodsListState.value = response
                 } else {
@@ -77,4 +86,22 @@
                 }
             }
     }
+
+    /**
+     * Requests the page in goodsListState again. Does nothing until a goods request has succeeded.
+     */
+    suspend fun reloadGoodsList() {
+        val query = _goodsListQuery.value ?: return
+        getGoodsList(query.page, query.size, query.keyword)
+    }
+
+    /**
+     * Requests the page after the one in goodsListState, with the same size and keyword. Does
+     * nothing until a goods request has succeeded. The end of the list is not detected here, so
+     * callers decide when to stop.
+     */
+    suspend fun getNextGoodsList() {
+        val query = _goodsListQuery.value ?: return
+        getGoodsList(query.page + 1, query.size, query.keyword)
+    }
 }
